When one of the start-up checks in these tests breaks, the failures say almost nothing about why. A missing dialog reports only a raw integer id. A wrong tab fails a bare instanceof assertion with no message. A missing token check surfaces as an unexplained NoSuchElementException. If the popup page click never happens, the test fails later at an unrelated line. Each of these should fail at the right point, with a message that says what was expected and what the activity actually had: dialogs, fragments, requests or pager pages. Someone reading the report should not have to rerun under a debugger.

The helpers and tests in this class already encode what they are looking for, but they throw that knowledge away when a lookup fails. dialogWith walks ShadowDialog.getShownDialogs() and, if nothing matches, throws an AssertionError built as "no dialog shows " + id. The id is an int from R, so a failure for R.id.tv_button_two reads as a large meaningless number. It also says nothing about which dialogs did exist. That is usually the real question: did the update dialog appear at all, or did a different one, such as the popup, appear instead?

I want the message to carry two things. The first is the resource entry name, which the application's Resources can resolve through getResourceEntryName, since every id passed here comes from R.id. The second is a short roll call of every dialog the shadow recorded, each with its class name and whether it is still showing. The loop already visits every dialog, so I collect into a StringBuilder as it goes, and the success path still returns the same dialog as before. For an id of R.id.lv_market with only the dismissed update dialog recorded, the message changes from "no dialog shows 2131230912" to something like "no dialog shows R.id.lv_market; dialogs seen: Dialog (dismissed)". With no dialogs at all it says "none".

shownTab returns null when no visible fragment sits in realtabcontent, and the tab test then asserts shownTab(main) instanceof ClassifyFragment with no message. Null and a wrong fragment both produce the same blank failure. I considered making shownTab throw, but null is a documented result ("null means none is shown"), and other checks may rely on it. So I leave it alone and add a describing helper instead. It lists each attached fragment's simple class name, whether it is in realtabcontent, and whether it is visible. The three instanceof assertions in tabsShowThePageTheirLabelNames then use the message overloads of assertTrue and pass that description. The conditions themselves do not change.

In homePopupOpensTheTappedCampaign, the loop clicks the child whose left edge equals the pager's scrollX. If no child matches, nothing is clicked, and the failure appears at assertFalse(pop.isShowing()) as though the dismiss logic were broken. I track whether a click happened and assert it right after the loop. The message includes scrollX and the child count. That pins the failure to the layout-dependent page lookup rather than to the app. This tightens the test without loosening anything: a run that previously passed must have clicked, because otherwise the popup would still be showing.

In expiredLoginIsClearedAtStart, findFirst().get() is used on purpose, and the comment says a missing check fails the test. It does fail, but with NoSuchElementException and no hint of what was sent instead. I switch to orElseThrow with an AssertionError that lists the paths of Backend.requests(). That shows at a glance whether the token check went to a different path or whether nothing was sent. The listing needs Collectors, so I add java.util.stream.Collectors to the imports. The comment above the lookup has to change, because it describes get() throwing.

For edge cases: getResourceEntryName would throw on an unknown id, but all ids here are R.id constants that the tests already find views by. getFragments() elements are dereferenced without a null check in shownTab already, so the describer does the same. Building the request list runs only on failure, inside the supplier. The passing path does extra work beyond one boolean and one StringBuilder per dialogWith call, because the assertTrue messages, including the tabs(main) descriptions, are built before each assertion runs, even when it passes.

Nothing a passing run observes changes. Every existing assertion keeps its condition and expected values. The only new check is the clicked flag, which is implied by the existing assertFalse. To confirm the messages are useful, I would break one precondition by hand, for example by starting as "1.0" and asking for R.id.tv_button. The failure should then name tv_button and list the popup dialog as showing.

@@ -36,6 +36,8 @@
 
 import backend.Backend;
 
+import java.util.stream.Collectors;
+
 /** Jobs S3-S7: the checks MainActivity runs at start, and the tab bar. */
 public class StartJobsTest extends AppTestCase {
 
@@ -53,14 +55,35 @@
 
     /** The shown dialog that holds the view. */
     private static Dialog dialogWith(int id) {
+        StringBuilder seen = new StringBuilder();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // getShownDialogs also keeps dialogs that have since been dismissed, so isShowing
             // filters them out.
             if (d.isShowing() && d.findViewById(id) != null) {
                 return d;
             }
-        }
-        throw new AssertionError("no dialog shows " + id);
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(d.getClass().getSimpleName()).append(d.isShowing() ? " (showing)" : " (dismissed)");
+        }
+        throw new AssertionError("no dialog shows R.id."
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                + "; dialogs seen: " + (seen.length() > 0 ? seen : "none"));
+    }
+
+    /** The attached fragments with their container and visibility, for failure messages. */
+    private static String tabs(MainActivity main) {
+        StringBuilder out = new StringBuilder();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(f.getClass().getSimpleName())
+                    .append(f.getId() == R.id.realtabcontent ? " in realtabcontent" : " elsewhere")
+                    .append(f.isVisible() ? " visible" : " hidden");
+        }
+        return "[" + out + "]";
     }
 
     private static Fragment shownTab(MainActivity main) {
@@ -121,11 +144,15 @@
         assertEquals(View.VISIBLE, pop.findViewById(R.id.indicator).getVisibility());
         // The page whose left edge equals the pager's scroll offset is the one on screen. Clicking
         // it closes the popup and opens its campaign.
+        boolean clicked = false;
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 pager.getChildAt(i).performClick();
-            }
-        }
+                clicked = true;
+            }
+        }
+        assertTrue("no popup page sits at scrollX " + pager.getScrollX() + " among "
+                + pager.getChildCount() + " children", clicked);
         assertFalse(pop.isShowing());
         Intent campaign = shadowOf(main).getNextStartedActivity();
         assertEquals(BannertwoDetailsActivity.class.getName(), campaign.getComponent().getClassName());
@@ -141,9 +168,11 @@
         // the reply clears the login.
         prefs().saveString("token", "tok-old");
         ActivityController<MainActivity> c = start("1.0");
-        // findFirst().get() throws if the check was never sent, which fails the test.
+        // If the check was never sent, the test fails with the paths that were sent instead.
         Backend.Request check = Backend.requests().stream()
-                .filter(r -> r.path.equals("/api/v5/token/check.jhtml")).findFirst().get();
+                .filter(r -> r.path.equals("/api/v5/token/check.jhtml")).findFirst()
+                .orElseThrow(() -> new AssertionError("token check never sent; requests: "
+                        + Backend.requests().stream().map(r -> r.path).collect(Collectors.toList())));
         assertEquals("tok-old", check.param("token"));
         assertEquals("", prefs().getString2("token"));
         assertFalse(prefs().getBoolean("loginStatus", true));
@@ -168,17 +197,17 @@
         main.findViewById(R.id.assistant_layout).performClick();
         settle();
         assertEquals("分类", ((TextView) main.findViewById(R.id.tab_menu_assistant)).getText());
-        assertTrue(shownTab(main) instanceof ClassifyFragment);
+        assertTrue("分类 tab shows " + tabs(main), shownTab(main) instanceof ClassifyFragment);
         assertTrue(main.findViewById(R.id.tab_menu_assistant).isSelected());
 
         main.findViewById(R.id.classify_layout).performClick();
         settle();
         assertEquals("助手", ((TextView) main.findViewById(R.id.tab_menu_classify)).getText());
-        assertTrue(shownTab(main) instanceof AssistantFragment);
+        assertTrue("助手 tab shows " + tabs(main), shownTab(main) instanceof AssistantFragment);
 
         main.findViewById(R.id.home_page_layout).performClick();
         settle();
-        assertTrue(shownTab(main) instanceof HomePageFragment);
+        assertTrue("home tab shows " + tabs(main), shownTab(main) instanceof HomePageFragment);
         // Going back home leaves the other tab unselected.
         assertFalse(main.findViewById(R.id.tab_menu_classify).isSelected());
     }
